The food list adapter's row binding has become one long method that repeats the same patterns over and over. It checks for a null or empty value before falling back to a placeholder in two places, and the title's hot icon is set in two near-identical branches. The offer badges are hidden and then re-shown by a loop of three separate code comparisons. I want the binding to read as one short statement per field while keeping every row's visible result exactly as it is today. Then the next field or badge can be added without copying another block.

Every visible part of a row is bound inside getView. The method first looks up or reuses the ViewHolder. It then makes a series of decisions, each with its own if/else shape. The title's hot icon is set by calling setCompoundDrawablesWithIntrinsicBounds twice, once in each branch, and the only difference between the two calls is the third argument. The like count and the distance both use the same `!= null && !equals("")` test and fall back to a fixed text. The recommend reason has a nested if for truncation inside an emptiness check. The three badges are first forced to GONE and then possibly flipped back to VISIBLE inside a loop over the split preferentialType codes.

None of this is wrong, but the pieces don't share anything. The null-or-empty fallback is written out twice. The badge logic spreads one idea, "a badge is visible exactly when its code is in the list", over three GONE calls and three if statements inside a loop. It also carries a `value.length>0` guard that does nothing, because a for loop over an empty array never runs its body. Adding a fourth badge would mean touching both the reset lines and the loop body, and forgetting the reset would bring back the recycled-row problem the comment warns about.

For the hot icon I want one call. I compute the right-hand drawable as `R.drawable.scenery_hot` when `"1".equals(getIsTop())` and 0 otherwise, then pass it to a single setCompoundDrawablesWithIntrinsicBounds. Writing the constant first makes the explicit null check unnecessary, because `"1".equals(null)` is false. So an isTop of null, "0" or "2" still clears the icon, and only exactly "1" sets it. I'll reword the comment above it, since it currently refers to an else branch that will no longer exist.

For the two fallbacks I add a small static helper, textOrDefault, which returns the value when it is neither null nor empty and the fallback otherwise. Inside the helper I keep the very same test the code uses today, `value != null && !value.equals("")`. I deliberately don't swap it for StringUtil.isEmpty. That utility may also treat whitespace-only strings as empty, which still has to be checked, and changing the test would change what a distance of " " shows. The like count becomes `textOrDefault(getGoodAppraiseNum(), "0") + "人赞"`. For a count of "12" that gives "12人赞", as today. For null or "" it gives "0" + "人赞", which is the same string "0人赞" that the else branch writes now. The distance becomes `textOrDefault(getDistance(), "...km")`, so "1.2km" passes through and null shows "...km".

The recommend reason goes into a helper, shortReason, which returns "" when StringUtil.isEmpty says the reason is empty. That is the same utility and the same call the current branch uses, so its behaviour on blank strings doesn't move. A reason longer than ten characters comes back as its first nine characters plus "...", and anything else comes back unchanged. Today's code builds the truncated text from subSequence(0, 9) concatenated with "...". Concatenation turns the CharSequence into a String anyway, so substring(0, 9) + "..." yields the identical text. For the 12-character reason "abcdefghijkl" both versions show "abcdefghi...". For a reason of exactly ten characters the `> 10` test is false in both, and it is shown whole. The truncation comment moves with the logic onto the helper, keeping its worked example.

The badges are the biggest simplification. A bindBadges helper turns preferentialType into a list of codes: an empty list when StringUtil.isEmpty reports it empty, otherwise Arrays.asList over split(","). Each badge then gets a single visibility call, VISIBLE when the list contains its code and GONE when it doesn't. I use a tiny showBadge helper so the ternary isn't written three times. This needs imports for Arrays, Collections and List, which I place in their own group before the android imports.

Here is the badge behaviour on an example. For "01,03" the current code sets all three badges to GONE, then the loop sees "01" and shows scenery_bulk, then sees "03" and shows scenery_rebate. The final state is bulk and rebate visible, preferential hidden. With the new lines the codes are ["01", "03"], so bulk is VISIBLE, preferential is GONE and rebate is VISIBLE, the same end state. For ",,," split drops the trailing empty strings and returns an empty array, so the list is empty and all three badges are GONE, as today. An unknown code such as "04" matches none of the three contains checks, so it is still ignored.

One subtle point is that visibility is no longer set twice per bind. Today a badge that ends up visible goes GONE and then VISIBLE within the same pass. Both calls happen before the view is drawn, so nobody can observe the intermediate state, and the new single call is only less work. The guarantee that a recycled row never keeps a previous item's badges now comes from every badge being assigned on every bind, whichever way it goes. I'll say this in the helper's comment so the old "recycled rows" remark isn't lost.

I'm leaving other things alone because they don't share this problem. The holder lookup block is repetitive, but each findViewById targets a different id and field, so extracting it would only move lines. The image load, title, type and price lines are already one statement each. The ViewHolder class keeps all its fields, including opentime and recom_num, which getView never binds; removing them isn't part of this work. The class comment at the top stays accurate, because each bind still sets every text, the hot icon and all three badges.

The helpers are private and static, and ViewHolder is only passed to bindBadges as a parameter. The adapter's public surface doesn't change. The constructor still takes only a Context, and both activities that build this adapter do exactly that, so they compile and behave as before.

A test should pin down the cases where the old and new code could most plausibly diverge. An isTop of null and of "1" should produce no icon and the hot icon respectively. A null and an empty like count should both give "0人赞". A null distance should give "...km". Reasons of ten and eleven characters should give the whole text and nine characters plus "..." respectively. The badge cases are "01,03", "02", "04" and ",,", each checked for all three badges. Binding a row with "01,02,03" and then rebinding the same recycled view with an empty preferentialType must leave every badge GONE, which is the case the restructuring most needs to protect.

@@ -5,6 +5,10 @@
  * again, so a recycled row carries none of the previous item's values.
  */
 package com.beldeto.zouyizou.adapter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -54,15 +58,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ListInfo scenicsspotsinfo = getItem(position);
-		// Only an isTop of exactly "1" puts scenery_hot at the title's right; the else branch
-		// clears it so a recycled row loses the icon.
-		if (scenicsspotsinfo.getIsTop() != null
-				&& scenicsspotsinfo.getIsTop().equals("1")) {
-			holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.scenery_hot, 0);
-		} else {
-			holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		// Only an isTop of exactly "1" puts scenery_hot at the title's right; any other value,
+		// null included, clears it so a recycled row loses the icon.
+		int hotIcon = "1".equals(scenicsspotsinfo.getIsTop()) ? R.drawable.scenery_hot
+				: 0;
+		holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, hotIcon, 0);
 		CacheImageUtil.setCacheImageLoad(context, R.drawable.default_small, 0,
 				holder.img, scenicsspotsinfo.getImg1());
 		holder.title.setText(scenicsspotsinfo.getShopName());
@@ -70,61 +70,60 @@
 		holder.price.setText("¥" + scenicsspotsinfo.getAveragePrice());
 
 		// A null or empty like count falls back to "0人赞"; a count of "12" shows as "12人赞".
-		if (scenicsspotsinfo.getGoodAppraiseNum() != null
-				&& !scenicsspotsinfo.getGoodAppraiseNum().equals("")) {
-			holder.zan_num.setText(scenicsspotsinfo.getGoodAppraiseNum()
-					+ "人赞");
+		holder.zan_num.setText(textOrDefault(
+				scenicsspotsinfo.getGoodAppraiseNum(), "0") + "人赞");
+		// A null or empty distance shows the "...km" placeholder instead of a blank field.
+		holder.location_dis.setText(textOrDefault(
+				scenicsspotsinfo.getDistance(), "...km"));
+		holder.recom.setText(shortReason(scenicsspotsinfo.getRecommendReason()));
+		bindBadges(holder, scenicsspotsinfo.getPreferentialType());
+		return convertView;
+	}
+
+	/**
+	 * Returns value when it is neither null nor empty, otherwise fallback.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		if (value != null && !value.equals("")) {
+			return value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * An empty reason gives "". Reasons over ten characters keep their first nine characters plus
+	 * "...", so a 12-character reason shows 9 characters and "...", while one of exactly 10
+	 * characters is returned whole.
+	 */
+	private static String shortReason(String reason) {
+		if (StringUtil.isEmpty(reason)) {
+			return "";
+		}
+		if (reason.length() > 10) {
+			return reason.substring(0, 9) + "...";
+		}
+		return reason;
+	}
+
+	/**
+	 * Sets every badge on each bind, so recycled rows never keep the badges of a previous item.
+	 * Each comma-separated code turns on its own badge, so "01,03" shows the bulk and rebate
+	 * badges together; codes other than these three are ignored.
+	 */
+	private static void bindBadges(ViewHolder holder, String preferentialType) {
+		List<String> codes;
+		if (StringUtil.isEmpty(preferentialType)) {
+			codes = Collections.emptyList();
 		} else {
-			holder.zan_num.setText("0人赞");
+			codes = Arrays.asList(preferentialType.split(","));
 		}
+		showBadge(holder.scenery_bulk, codes.contains("01"));
+		showBadge(holder.scenery_preferential, codes.contains("02"));
+		showBadge(holder.scenery_rebate, codes.contains("03"));
+	}
 
-		// A null or empty distance shows the "...km" placeholder instead of a blank field.
-		if (scenicsspotsinfo.getDistance() != null
-				&& !scenicsspotsinfo.getDistance().equals("")) {
-			holder.location_dis.setText(scenicsspotsinfo.getDistance());
-		} else {
-			holder.location_dis.setText("...km");
-		}
-
-		if (!StringUtil.isEmpty(scenicsspotsinfo.getRecommendReason())) {
-			// Reasons over ten characters keep their first nine characters plus "...", so a
-			// 12-character reason shows 9 characters and "...", while one of exactly 10 characters
-			// is shown whole.
-			if (scenicsspotsinfo.getRecommendReason().length() > 10) {
-				holder.recom.setText(scenicsspotsinfo.getRecommendReason()
-						.subSequence(0, 9) + "...");
-			} else {
-				holder.recom
-						.setText(scenicsspotsinfo.getRecommendReason());
-			}
-		} else {
-			holder.recom.setText("");
-		}
-		// recycled rows must not keep the badges of a previous item
-		holder.scenery_bulk.setVisibility(View.GONE);
-		holder.scenery_preferential.setVisibility(View.GONE);
-		holder.scenery_rebate.setVisibility(View.GONE);
-		// Each comma-separated code turns on its own badge and none turns another off, so "01,03"
-		// shows the bulk and rebate badges together; codes other than these three are ignored.
-		if (!StringUtil.isEmpty(scenicsspotsinfo.getPreferentialType())) {
-			String [] value=scenicsspotsinfo.getPreferentialType().split(",");
-			// A string made only of commas splits to an empty array, and this check skips the loop
-			// for it.
-			if(value.length>0){
-				for (int i = 0,j=value.length; i < j; i++) {
-					if(value[i].equals("01")){
-						holder.scenery_bulk.setVisibility(View.VISIBLE);
-					}
-					if(value[i].equals("02")){
-						holder.scenery_preferential.setVisibility(View.VISIBLE);
-					}
-					if(value[i].equals("03")){
-						holder.scenery_rebate.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
-		return convertView;
+	private static void showBadge(View badge, boolean visible) {
+		badge.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
